When a workout finishes, the saved progress in "posShared" stays on disk. The next session therefore restores the old position and the tiny leftover total time, and ends almost at once or starts on the wrong interval. The same happens when a different routine is started after an interrupted one: its saved position and times are applied to intervals they never belonged to.

A finished session should leave nothing behind to resume. Saved progress should only be restored when it belongs to the routine being started and still fits its interval list. Otherwise the new session should start from the beginning.

Progress is restored in inicializarTiempos, which reads the "posShared" preferences. It sets currentPos to the saved posInterval minus one and intervalRemainingTime to the saved interval seconds. It then takes totalRemainingTime from the saved total, and only computes a fresh total from the tiempoTotal extra when that saved value is 0. Every tick writes totalRemainingTime and intervalRemainingTime before decrementing them, and nextInterval writes posInterval with a synchronous commit. This is what lets START_REDELIVER_INTENT pick the session up after the system kills the service, and that part works.

The problem is that nothing ever deletes this state. onFinished plays the stop sound, stops the music, stops the countdown and broadcasts "finalizado", but leaves the saved keys alone. The last tick stores a positive total, because the value is saved before the 1000 is subtracted. So after a completed session the saved total might be 1000, the saved position sits at the last interval, and the saved interval seconds are whatever that last tick showed.

Take a routine A that has just finished with a saved total of 1000. The user then starts routine B with tiempoTotal 600. inicializarTiempos reads 1000, sees it is not 0, and never computes 600000. currentPos is set from A's last index, and the new PreciseCountdown runs one second before onFinished fires. If B has fewer intervals than A's saved index, nextInterval will not pick a new intervalActual.

An interrupted session causes the same mix-up. Stopping the service through onDestroy leaves the keys in place, and that is probably intentional, so a restart of the same routine can resume. But nothing records which routine the keys belong to, so starting a different routine inherits a position and times from another list.

I want two things. First, when the countdown finishes, the saved progress is removed, so the next start is a fresh session. Second, before restoring, inicializarTiempos checks that the saved progress is usable for what is being started. It counts as usable only when the saved position lies inside intervalList, and the saved interval seconds are between 0 and that interval's getTime(). The routine id saved with the progress must also match idRutina. If any check fails, the keys are removed and the fields go back to a fresh state: currentPos −1, intervalRemainingTime 0 and totalRemainingTime 0. The existing fallback then computes the total from tiempoTotal as before.

For the routine check, nextInterval also writes idRutina into the same editor, next to posInterval, under a new key. I only add a key to this private preference file. The three existing keys keep their names and meaning. Progress saved before this change has no routine key, so a missing key counts as a match. That way a session interrupted just before an app update can still be resumed by position and time checks alone. If idRutina itself is null, putString with null removes the key, so again nothing is compared.

I considered calling clear() on the whole "posShared" file instead of removing keys one by one. Other code may keep its own values there, and the fragment may read from it, so I remove only the keys this service writes. I also considered clearing progress in onDestroy. That would break resuming after a deliberate stop, which the current design seems to allow, so I leave onDestroy untouched. onFinished is the one place that knows for sure the session is over.

The range check also repairs state that is already stale on devices today. When nextInterval runs past the end of the list, currentPos becomes intervalList.size() and that value is committed. A saved posInterval equal to size, or anything larger, now fails the check and the session starts clean, instead of restoring a position that cannot be reached. The same applies to negative interval seconds. Those appear once ticks keep decrementing after the last interval, because nothing resets intervalRemainingTime past the end.

Order in onStartCommand matters more now. intervalList and idRutina are both assigned before inicializarTiempos is called, and the validation depends on that. I update the comment there so nobody moves the call up. The doc comment of inicializarTiempos also needs a sentence saying when saved progress is ignored. The nextInterval comment needs to mention that the routine id is committed together with the position.

When progress is discarded I reset totalRemainingTime to 0 explicitly before reading the preference. The existing line uses the current field value as its default, and the field may hold something if onStartCommand runs twice on a live service. With the keys removed and the field zeroed, the existing "== 0" branch computes the total from the extra, as it does for a brand new install.

As an example under the new lines, with the same routine A then B: onFinished of A removes the keys, so B reads no posInterval, currentPos becomes −1, the total becomes 600000, and nextInterval lands on index 0. If A was instead interrupted at posInterval 5 with 12 seconds left, and B is started, the saved routine id differs from B's idRutina. The keys are dropped and B starts at index 0. If A itself is restarted after being killed, everything matches and it resumes at index 5 with 12 seconds, exactly as now.

A test should pin down five cases: a finished session leaves no posInterval, intervalRemainingTime, totalRemainingTime or routine key behind; restoring with a position equal to the list size starts at index 0 with the total from tiempoTotal; a saved routine id that differs from the started one is ignored; a missing routine id with an in-range position still resumes; and interval seconds larger than the interval's own time are rejected.

@@ -73,6 +73,11 @@
      */
     private static long DELAY_CRONO = 500;
     private static long NO_DELAY_CRONO = 0;
+    /**
+     * Key in "posShared" holding the idRutina the saved progress belongs to; progress saved for a
+     * different routine is not restored.
+     */
+    private static final String KEY_RUTINA_GUARDADA = "idRutinaGuardada";
     private boolean atenuarMusicaREST, atenuarMusicaCuentaAtras, loquendo, mute;
     private ArrayList<Interval> intervalList;
     /**
@@ -361,7 +366,8 @@
         playMp3 = CronoPlayMusic.getInstance(this,idRutina,playlist);
 
         // inicializarTiempos must run before nextInterval: it creates the editor that nextInterval
-        // writes to and sets currentPos to saved-minus-one.
+        // writes to and sets currentPos to saved-minus-one. It must run after intervalList and
+        // idRutina are set, because it checks the saved progress against them.
         inicializarTiempos();
         nextInterval();
         createPreciseCountdown(DELAY_CRONO);
@@ -373,11 +379,18 @@
     /**
      * Restores progress. For example, a saved posInterval of 3 gives currentPos 2, which
      * nextInterval then makes 3. A saved intervalRemainingTime of 0 means the interval starts
-     * fresh.
+     * fresh. Saved progress that does not fit intervalList or belongs to another routine is
+     * removed, and the session then starts from the first interval with the tiempoTotal extra.
      */
     private void inicializarTiempos() {
         pref = getApplicationContext().getSharedPreferences("posShared", MODE_PRIVATE);
         this.editor = pref.edit();
+        if (!progresoGuardadoValido()) {
+            Log.i(TAG, "Saved progress discarded");
+            borrarProgreso();
+            intervalRemainingTime = 0;
+            totalRemainingTime = 0;
+        }
         currentPos = pref.getInt("posInterval", 0) - 1;
         intervalRemainingTime = pref.getInt("intervalRemainingTime", 0);
         totalRemainingTime = pref.getInt("totalRemainingTime", totalRemainingTime);
@@ -407,8 +420,10 @@
                 initializeIntervalTime();
             }
         }
-        // commit writes synchronously, so the position is on disk before the next tick.
+        // commit writes synchronously, so the position and its routine are on disk before the next
+        // tick.
         this.editor.putInt("posInterval", currentPos);
+        this.editor.putString(KEY_RUTINA_GUARDADA, idRutina);
         this.editor.commit();
 
     }
@@ -419,6 +434,36 @@
     private void initializeIntervalTime() {
         intervalRemainingTime = intervalActual.getTime();
         Log.i(TAG, "inicializa intervalRemainingTime: " + intervalRemainingTime);
+    }
+
+    /**
+     * True when there is nothing saved, or when the saved position lies inside intervalList, the
+     * saved interval seconds fit that interval, and the saved routine matches idRutina. Progress
+     * saved without a routine id is checked on position and time only.
+     */
+    private boolean progresoGuardadoValido() {
+        if (!pref.contains("posInterval"))
+            return true;
+        int posGuardada = pref.getInt("posInterval", 0);
+        if (posGuardada < 0 || posGuardada >= intervalList.size())
+            return false;
+        int tiempoGuardado = pref.getInt("intervalRemainingTime", 0);
+        if (tiempoGuardado < 0 || tiempoGuardado > intervalList.get(posGuardada).getTime())
+            return false;
+        String rutinaGuardada = pref.getString(KEY_RUTINA_GUARDADA, null);
+        return rutinaGuardada == null || rutinaGuardada.equals(idRutina);
+    }
+
+    /**
+     * Removes the saved position, times and routine, so the next start of the service begins a
+     * new session instead of resuming this one.
+     */
+    private void borrarProgreso() {
+        editor.remove("posInterval");
+        editor.remove("intervalRemainingTime");
+        editor.remove("totalRemainingTime");
+        editor.remove(KEY_RUTINA_GUARDADA);
+        editor.commit();
     }
 
 
@@ -654,6 +699,8 @@
                 soundManager.playSound(SoundManager.SOUNDPOOLSND_STOP);
                 playMp3.pararMusica();
                 countDown.stop();
+                // The session is over, so nothing is left for a later start to resume.
+                borrarProgreso();
                 getExtrasToEndSession();
                 bi.putExtra("finalizado", true);
                 sendBroadcast(bi);
